produceMessage writes the enqueued-message row before it has worked out the topic name, partition key and payload. If any of those cannot be produced, the call fails after the row is already in the monitoring table, for a message that was never sent. The choice between FIFO and standard handling, and the retry check, are also made separately at several steps. A message that cannot be addressed should fail before any row is written, and each choice should be made once per call. Topics, keys, payloads, stored values and error logging must stay as they are.

produceMessage has a clear intended order: write the row, send, clear the processed row for a retry, then log. The comment above the insert gives the reason for its first half, which is that a database error must stop the call before anything is published. I agree with that and want to keep it. The weak spot is what sits between the row and the send.

The send statement does much more than send. Its arguments call getTopicName on the partitioner, build the partition key and turn it into a string, and build the protobuf payload. Java evaluates all of that when the statement runs, which is after insertIntoQueuedTask has returned. So a failure in any of these preparation steps arrives once DataAccess.update has already been given the row, even though the broker has not been contacted about this message at all.

Take a FIFO message for queue 7 with group "a", and suppose the topic name lookup throws. Today the partitioner is picked, the row for queue 7 goes to the table, and then getTopicName throws. The catch block logs the failure and rethrows it, leaving a row that says the message is enqueued when no send was attempted. With the preparation moved ahead, the same exception reaches the same catch block, but insertIntoQueuedTask has never run.

The header says getBean hands out a container bean looked up under TQMessageProducer-NewTrans. When the call goes through that bean, the container probably rolls the insert back on an exception, and the stray row disappears. I don't want to lean on that. The class has a public constructor and could be registered in other ways, and even with a rollback it is wasteful to write a row that a purely local failure is about to undo.

The second awkwardness is that one decision is spread over several expressions. Whether the message is FIFO is tested once to pick the partitioner and again in getPartitionKey. Those two answers have to match, because a FIFO topic with a standard key would lose the per-group key. Nothing in the code ties them together beyond the two conditions happening to read the same.

The retry flag has the same shape. It is read from the message to set RETRY_COUNT on the row, again to decide whether deleteProcessedMessage runs, and a third time for the producer log. All three describe one fact about one call, so I want it read once and handed to the steps that need it.

My plan is a preparation step that runs first and returns a small immutable holder with the topic name, the partition key, the payload and the retry flag. I call it Dispatch. The queue-type rule goes into a private enum, Route, with one constant per kind, and each constant supplies both its partitioner and its key. Choosing a Route therefore chooses the pair, and they can no longer drift apart.

A smaller option is to pull the send arguments into local variables above the insert. That fixes the ordering, but the FIFO test would still exist twice, and nothing would mark the locals as belonging together. Another option is to keep the order and delete the enqueued row when something fails. I reject that because a failed send can be ambiguous: the broker may have taken the message before the error came back. The payload carries only IDs, so the consumer probably reads the body from the row, and deleting it could strand a message that was delivered.

For that reason, a send that fails after the insert behaves as it does now: the exception is logged and rethrown, and this class does not remove the row. Producer.getInstance also stays in the send statement, after the insert. It may do broker work of its own, and I would have to check its return type before holding on to its result. The guarantee I am after covers working out the topic, key and payload, not the availability of the broker.

The keys must come out character for character the same, since they decide partitioning and therefore ordering. For FIFO, queue 7 and group "a" give "7_a" under the present concatenation, and the new constant uses the same concatenation. For a standard message on queue 7, the present code returns the ID as an Object and calls toString on it, giving "7"; String.valueOf on the same ID also gives "7". A FIFO message with a null group ID gives "7_null" both before and after, and I leave that alone because rejecting it would be a separate decision.

The fallback needs the same care. At the moment anything whose type is not TaskQueueMeta.Type.FIFO, including a null type, goes to the standard partitioner and gets the plain key. Route.of keeps exactly that comparison, so the fallback does not change. The partitioner accessor is declared to throw Exception, in line with the surrounding methods, so it holds whether or not getInstance declares a checked exception.

The stored retry values keep their forms. A retry puts the int 1 in RETRY_COUNT and passes 1L to withRetryCount, and a first send gives 0 and 0L. Only the source changes, from message.isRetry() to a boolean parameter on the private methods involved. Their signatures can change freely because they are private, and produceMessage keeps its own, so callers compile as before. The header comment has to change as well, since it presents the insert as the first thing produceMessage does.

One visible difference remains for a call with two independent faults. If both the topic lookup and the database would fail, the caller sees the database exception today and will see the lookup exception afterwards, without the extra "[TASK_QUEUE]" log entry from the insert. That follows directly from the new order and I think it is right. It also assumes that the topic lookup does not depend on the freshly inserted row; it is given only the queue ID, so this is probably safe, but it is worth checking in the partitioners.

Tests should pin the ordering first: with a topic lookup that throws, the exception reaches the caller and no enqueued row is written. A failing insert must still mean no send, and a failing send on a retry must still leave the processed-message row in place. Beyond that, I would assert the keys "7_a" and "7" with their matching topics, and check that a retry yields 1 in both the row and the log while a first send yields 0 in both and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Publishes a task-queue message to its broker topic and tracks it in the monitoring tables, as a
- * bean. produceMessage inserts the enqueued-message row, then sends an ID-only payload to the FIFO
- * or standard topic under the partition key. It deletes the processed-message row only for retries
+ * bean. produceMessage first works out the topic, partition key and ID-only payload, so a message
+ * that cannot be addressed fails before any row is written. It then inserts the enqueued-message row
+ * and sends to the FIFO or standard topic. It deletes the processed-message row only for retries
  * and only after the send succeeds, then writes a best-effort producer log. getBean returns the
  * container bean looked up under TQMessageProducer-NewTrans, not a new instance of this class.
  */
@@ -54,27 +55,38 @@
 	@Override
 	public void produceMessage(TQMessage message) throws Exception {
 		try {
-			TopicPartitioner topicPartitioner = message.getType() == TaskQueueMeta.Type.FIFO ? FIFOQueueTopicPartitioner.getInstance() : StandardQueueTopicPartitioner.getInstance();
+			// Topic, key and payload are worked out before the first write, so a failure there
+			// leaves no row for a message that was never sent.
+			Dispatch dispatch = prepareDispatch(message);
 			// The row is written before the send, so a database error stops the call before
 			// anything is published.
-			insertIntoQueuedTask(message);
-			Producer.getInstance(topicPartitioner.getTopicName(message.getTaskQueueId())).send(getPartitionKey(message).toString(), buildTaskQueueProto(message));
+			insertIntoQueuedTask(message, dispatch.retry);
+			Producer.getInstance(dispatch.topicName).send(dispatch.partitionKey, dispatch.payload);
 			// For a retry, the processed-message row is removed only after the broker accepted the
 			// message; a failed send leaves it in place.
-			if (message.isRetry()) {
+			if (dispatch.retry) {
 				deleteProcessedMessage(message.getTaskQueueId(), message.getMessageId());
 			}
-			logTaskQueueProducer(message);
+			logTaskQueueProducer(message, dispatch.retry);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error while producing message in queue", e);
 			throw e;
 		}
 	}
 
-	private void insertIntoQueuedTask(TQMessage message) throws Exception {
+	/**
+	 * Works out what is sent and where. It writes no row and sends nothing itself.
+	 */
+	private Dispatch prepareDispatch(TQMessage message) throws Exception {
+		Route route = Route.of(message);
+		String topicName = route.topicPartitioner().getTopicName(message.getTaskQueueId());
+		return new Dispatch(topicName, route.partitionKey(message), buildTaskQueueProto(message), message.isRetry());
+	}
+
+	private void insertIntoQueuedTask(TQMessage message, boolean retry) throws Exception {
 		try {
 			DataObject dataObject = new WritableDataObject();
-			dataObject.addRow(getQueuedTaskRow(message));
+			dataObject.addRow(getQueuedTaskRow(message, retry));
 			DataAccess.update(dataObject);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "[TASK_QUEUE] Error while logging message", e);
@@ -99,34 +111,84 @@
 		return taskQueueBuilder.build();
 	}
 
-	private void logTaskQueueProducer(TQMessage message){
+	private void logTaskQueueProducer(TQMessage message, boolean retry){
 		try {
 			// Unlike the enqueued row, the log stores the message's toString form and the current
 			// time rather than the produced time. Any failure here is logged and swallowed.
 			TaskQueueLog taskQueueLog = TaskQueueLogImpl.builder().withTaskQueueId(message.getTaskQueueId()).withMessageGroupId(message.getGroupId())
 					.withMessageId(message.getMessageId()).withMessage(message.toString()).withEnqueuedTime(System.currentTimeMillis())
-					.withZuid(message.getLoginUserId()).withRetryCount(message.isRetry() ? 1L:0L).build();
+					.withZuid(message.getLoginUserId()).withRetryCount(retry ? 1L:0L).build();
 			TaskQueueLogApiImpl.getInstance().writeProducerLog(taskQueueLog);
 		} catch (Exception e){
 			LOGGER.log(Level.SEVERE, "[TQ_PRODUCER_LOG] Error while logging producer log", e);
 		}
 	}
 
-	private Row getQueuedTaskRow(TQMessage message) {
+	private Row getQueuedTaskRow(TQMessage message, boolean retry) {
 		Row row = new Row("Task_Queue_Enqueued_Message");
 		row.set("TASK_QUEUE_ID", message.getTaskQueueId());
 		row.set("MESSAGE_ID", message.getMessageId().toString());
 		row.set("MESSAGE", message.getMessage());
-		row.set("RETRY_COUNT", message.isRetry()?1:0);
+		row.set("RETRY_COUNT", retry?1:0);
 		row.set("CREATED_DATETIME", message.getProducedTime());
 		row.set("CREATED_BY", message.getLoginUserId());
 		row.set("MESSAGE_GROUP_ID", message.getGroupId());
 		return row;
 	}
 
-	private Object getPartitionKey(TQMessage message) {
-		// The FIFO key joins queue ID and group ID with an underscore, e.g. 7 and "a" give "7_a".
-		// Standard messages use the queue ID alone, so they share one key per queue.
-		return message.getType() == TaskQueueMeta.Type.FIFO ? message.getTaskQueueId() + "_" + message.getGroupId() : message.getTaskQueueId();
+	/**
+	 * What one produceMessage call sends and where, settled once for all its steps.
+	 */
+	private static final class Dispatch {
+		private final String topicName;
+		private final String partitionKey;
+		private final TaskQueueProto.PayLoad payload;
+		private final boolean retry;
+
+		private Dispatch(String topicName, String partitionKey, TaskQueueProto.PayLoad payload, boolean retry) {
+			this.topicName = topicName;
+			this.partitionKey = partitionKey;
+			this.payload = payload;
+			this.retry = retry;
+		}
+	}
+
+	/**
+	 * The topic partitioner and the partition key rule that belong to one kind of queue.
+	 */
+	private enum Route {
+		FIFO {
+			@Override
+			TopicPartitioner topicPartitioner() throws Exception {
+				return FIFOQueueTopicPartitioner.getInstance();
+			}
+
+			// Joins queue ID and group ID with an underscore, e.g. 7 and "a" give "7_a".
+			@Override
+			String partitionKey(TQMessage message) {
+				return message.getTaskQueueId() + "_" + message.getGroupId();
+			}
+		},
+		STANDARD {
+			@Override
+			TopicPartitioner topicPartitioner() throws Exception {
+				return StandardQueueTopicPartitioner.getInstance();
+			}
+
+			// The queue ID alone, so standard messages share one key per queue.
+			@Override
+			String partitionKey(TQMessage message) {
+				return String.valueOf(message.getTaskQueueId());
+			}
+		};
+
+		abstract TopicPartitioner topicPartitioner() throws Exception;
+
+		abstract String partitionKey(TQMessage message);
+
+		// Every type other than FIFO is handled as standard.
+		static Route of(TQMessage message) {
+			return message.getType() == TaskQueueMeta.Type.FIFO ? FIFO : STANDARD;
+		}
 	}
 }
